The album picker only works while its image list stays exactly as it was when the picker was created. If images are added, removed or reordered afterwards, ticks end up on the wrong pictures, the wrong paths are returned, or the picker crashes on a position it has no tick for.

After the usual change notification, ticks should stay with their images. Callers should also be able to hand over a whole new list. Newly arrived images that come preselected should be ticked only while the maximum allows. A picker given no list should report an empty selection. Pickers whose list never changes must behave as they do today.

The adapter records ticks in chectState, a map from list position to a Boolean. The constructor fills it once, from isSelected on each entity, and nothing rebuilds it later. The images themselves are read from entity, which is the very list object the caller passed in. So there are two records that are only aligned at the moment of construction, and one of them can change from outside.

That makes position a poor stand-in for the image. Take a list of A, B and C with only B ticked, so the map is {0:false, 1:true, 2:false}. If the caller changes its list to N, A, B, position 1 is now A. getSelectedImages looks at flag 1, finds true and returns A, although the user picked B. Nothing fails visibly; the wrong picture is simply handed on.

Growth is worse. If N goes in front and C stays, the list has four entries and the map still has three. The loop in getSelectedImages reaches i = 3, chectState.get(3) is null, and unboxing it in the condition throws a NullPointerException. Binding the cell at position 3 takes the same route, since getView uses the map's answer as a boolean.

There is a smaller crack in the same place. The constructor tolerates a null list and getCount answers 0 for it, but getSelectedImages calls entity.size() without any check, so a picker built without a list throws as soon as it is asked for its selection. Whatever I do to the list handling should settle that too.

I keep chectState as the record of ticks and give it a partner, shown, which is the adapter's own copy of the list the flags refer to. Counting, item lookup, binding and collecting paths all read shown. The two are only ever rebuilt together, so every position below getCount has a flag. With a null list shown is just empty, which makes getCount return 0 without a special case and getSelectedImages return an empty list.

The natural moment to bring the copy up to date is notifyDataSetChanged, because that is what an Android caller is expected to call after touching an adapter's data. Overriding it means a caller that alters its list in place has no new method to learn. A caller that reloads into a fresh list needs a way in as well, so setImages swaps the list and goes through the same notification. Until notified, the grid keeps showing the old copy, which is a coherent picture instead of a half-changed one.

I considered writing the tick back to each entity, but the only things this file uses on an entity are isSelected and getImagepath, and a reload probably builds new entity objects anyway, so the ticks would be lost. Keying the map by path alone is tempting and short. It breaks when a path occurs twice, though: today two such cells are ticked independently, and a path key would merge them.

So the path is used only for carrying flags over. Before the copy is replaced, the old flags are gathered per path, in list order, and each entry of the new list takes the next unused flag for its path. If X is listed twice with flags true and false, the first X stays ticked and the second stays clear. A HashMap accepts a null key, so entries without a path are matched among themselves by the same rule. A notification for an unchanged list therefore reproduces the same flags.

Running the earlier example again, the gathered flags are A false, B true and C false. For the list N, A, B, C the new map is {0:false, 1:false, 2:true, 3:false}, assuming N is not preselected, and getSelectedImages returns just B. With C gone, N, A, B gives B again. If B itself leaves the list, its flag goes with it, the count drops, and the user may pick another image.

For an image the adapter already knows, the current flag wins over isSelected on a reloaded entity. Otherwise a picture the user has just unticked would come back ticked after a refresh. Only an image with no earlier flag is seeded from isSelected, as the constructor does.

Those arrivals raise the question of the limit. The tap handler refuses a new pick when the selection already holds maxNum images, and a preselected arrival should not slip past that. With maxNum 2 and A and B ticked, a preselected C comes in unticked; with maxNum 3 it comes in ticked. Existing ticks have to be counted first, even those further down the list, so arrivals are handled in a second pass. The constructor keeps seeding exactly what it is given, because capping there would alter the starting state for present callers.

One timing gap remains. A cell's listener captures its position when bound, and a tap could arrive after the notification but before the grid has rebound the cell. The position could then belong to another image or lie past the end. The listener therefore also holds the image it was bound to and ignores the tap if shown no longer has that object at that position. Losing a tap in that short window is better than toggling the wrong picture.

For existing use little moves. The album activity builds the adapter with its paths and maxNum and later stores what getSelectedImages returns; the constructor signature is untouched, and the result is still the same reused list, with paths in list order. The comments that describe the map as filled only in the constructor stop being true and need rewording, as does the one saying what the listener captures.

Tests should pin down insertion at the front, removal of a ticked image, reordering, and a replacement list made of new entity objects with the same paths. They should also cover a duplicated path with differing flags, a preselected arrival just below and exactly at maxNum, an unticked image whose reloaded entity says selected, and a null list both at construction and through setImages. A last case should notify without any change and check that the selection is identical.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for picking local images, which keeps a checked flag per position in a map seeded
- * from each entity's isSelected at construction. Tapping a cell toggles that flag, the checkbox
+ * from each entity's isSelected at construction. When the list changes and notifyDataSetChanged
+ * is called, or another list is set, the flags move along with their images.
+ * Tapping a cell toggles that flag, the checkbox
  * and a shadow overlay together, and a new check is refused once maxNum images are selected.
  * getSelectedImages turns the flags back into image paths in list order.
  */
@@ -37,10 +39,15 @@
 
 
     /**
-     * Keyed by list position and filled only in the constructor; after that it is the single
-     * record of which cells are checked.
+     * Keyed by position in shown, filled in the constructor and rebuilt by carryOverState; it is
+     * the single record of which cells are checked.
      */
     private HashMap<Integer, Boolean> chectState;
+    /**
+     * The images on show, copied from entity together with chectState, so every position here has
+     * a flag even if the caller has changed its own list since.
+     */
+    private List<AlbumImageEntity> shown;
     private int maxNum;
     private int width = 0;//屏幕的宽度
 
@@ -56,7 +63,9 @@
         this.entity = entity;
         this.maxNum = maxNum;
         chectState = new HashMap<>();
+        shown = new ArrayList<>();
         for (int i = 0; entity != null && i < entity.size(); i++) {
+            shown.add(entity.get(i));
             chectState.put(i, entity.get(i).isSelected());
         }
         width = at.getWindowManager().getDefaultDisplay().getWidth();
@@ -70,9 +79,9 @@
      */
     public List<String> getSelectedImages() {
         selectedImages.clear();
-        for (int i = 0; i < entity.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             if (chectState.get(i)) {
-                selectedImages.add(entity.get(i).getImagepath());
+                selectedImages.add(shown.get(i).getImagepath());
             }
         }
 
@@ -81,20 +90,88 @@
 
     @Override
     public int getCount() {
-        if (entity == null) {
-            return 0;
-        }
-        return entity.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entity.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows another list in place of the current one; images found in both keep their flag.
+     */
+    public void setImages(List<AlbumImageEntity> images) {
+        this.entity = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after the list passed in has been changed; the flags are moved to the new
+     * positions of their images before the grid is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        carryOverState();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies entity into shown and rebuilds chectState for it. An image that was already on show
+     * keeps its flag whatever its isSelected says; one that is new is seeded from isSelected, but
+     * only while fewer than maxNum images are checked.
+     */
+    private void carryOverState() {
+        HashMap<String, List<Boolean>> known = getStateByPath();
+        List<Integer> arrivals = new ArrayList<>();
+        int checkedNum = 0;
+        shown.clear();
+        chectState.clear();
+        for (int i = 0; entity != null && i < entity.size(); i++) {
+            AlbumImageEntity image = entity.get(i);
+            List<Boolean> flags = known.get(image.getImagepath());
+            boolean checked = false;
+            if (flags == null || flags.isEmpty()) {
+                arrivals.add(i);
+            } else {
+                checked = flags.remove(0);
+            }
+            shown.add(image);
+            chectState.put(i, checked);
+            if (checked) {
+                checkedNum++;
+            }
+        }
+        // Arrivals come second, so that every kept check is counted before a new one is granted.
+        for (int position : arrivals) {
+            if (shown.get(position).isSelected() && checkedNum < maxNum) {
+                chectState.put(position, true);
+                checkedNum++;
+            }
+        }
+    }
+
+    /**
+     * The current flags grouped by image path. A path listed more than once has one flag per
+     * occurrence, in list order, so its cells stay independent of each other.
+     */
+    private HashMap<String, List<Boolean>> getStateByPath() {
+        HashMap<String, List<Boolean>> known = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            String path = shown.get(i).getImagepath();
+            List<Boolean> flags = known.get(path);
+            if (flags == null) {
+                flags = new ArrayList<>();
+                known.put(path, flags);
+            }
+            flags.add(chectState.get(i));
+        }
+        return known;
     }
 
 
@@ -116,8 +193,9 @@
         // below.
         viewHolder.isselected.setOnCheckedChangeListener(null);
 
-        if (!IsNullOrEmpty.isEmpty(entity.get(position).getImagepath())) {
-            String path = entity.get(position).getImagepath();
+        final AlbumImageEntity image = shown.get(position);
+        if (!IsNullOrEmpty.isEmpty(image.getImagepath())) {
+            String path = image.getImagepath();
             // Glide loads the file into the ImageView.
             Glide.with(activity).load(new File(path)).into(viewHolder.ivAlbum);
             if (chectState.get(position)) {
@@ -128,11 +206,16 @@
             viewHolder.isselected.setChecked(chectState.get(position));
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // A new listener replaces the recycled one on each bind and captures this position and
-        // holder.
+        // A new listener replaces the recycled one on each bind and captures this position, image
+        // and holder.
         viewHolder.itemAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this cell was bound; a tap that comes before the
+                // rebind is ignored, as the position may now belong to another image.
+                if (position >= shown.size() || shown.get(position) != image) {
+                    return;
+                }
                 // Up to maxNum images can be checked: with maxNum 9, the tenth pick is refused
                 // with "最多可选择9张图片".
                 if (!chectState.get(position) && getSelectedImages().size() >= maxNum) {
